The service is meant to reuse a stored init only when it is both recent and was made for the same integration id. The tests cover the age half of that rule, but not the integration half. Today every stored init in the tests carries the id the start intent uses. If the service reused a fresh init from another integration, nothing would catch it. A test should cover a recent init stored for a different integration id, which must go back to the server with the new id. A renewed init should also be shown to replace the stored token.

The stored-init tests each write the same four preferences by hand: an access token of TOKEN-0, a model built from initAnswer(""), a last-init timestamp in whole minutes, and an integration id. They differ only in how many minutes are subtracted from the timestamp: 60 in the reuse case and 24 * 60 in the renewal case. Both store "integration-1", which is the same id that startIntent() passes. The reuse test's own comment says the stored init must be reused when it has a matching integration id. So the id is half of the reuse condition, and no test ever gives it a non-matching value.

That leaves a real hole. A service that checked only the age would pass every test here. It would then go on ranging with a token issued for a different integration. That is the case that matters once an app switches its integration id between runs. So I want a case with a stored init only 60 minutes old, the same age the reuse test treats as fresh, but stored under another id. The service must send initClient.do anyway.

The request itself should also be checked, not just that one arrives. The first test already confirms the body carries "integrationId":"integration-1", using data(request) and a contains check. The new case can do the same, which proves the renewal uses the intent's id and not the stored one. After a short settle, the stored access token should be TOKEN-1 rather than the stored TOKEN-0. The first test shows that the answer's token ends up under ZENNENIX_ACCESS_TOKEN. The token in initAnswer is probably the same whatever suffix is passed, because the first test's answer yields TOKEN-1.

The renewal-by-age test has the same weakness in a smaller form. It only asserts that a request arrives with assertNotNull. A service that sent the request but kept the old token would pass it. Adding the same settle(200) and TOKEN-1 check sharpens it without loosening anything. The existing assertNotNull stays.

With a third test needing the same four preferences, I would rather not copy the block again. A private helper taking the age in minutes and the integration id keeps the three setups side by side and readable. It makes the one difference between them, age or id, the visible argument. It writes exactly the keys and values the tests write today. So storeInit(60, "integration-1") stores the same preferences as the current reuse setup, and storeInit(24 * 60, "integration-1") the same as the renewal setup. I declare it throws Exception because it calls initAnswer, and every caller already throws Exception. I considered adding an id parameter to startIntent() instead, but the point is the mismatch with the stored value. Varying the stored side keeps the intent identical across all stored-init tests.

Concretely, take a stored id of "integration-0" written 60 minutes ago, started with "integration-1". Under the reuse test's setup alone nothing checks this case, so a service that ignores the id makes zero requests and keeps TOKEN-0 unnoticed. Under the new test, awaitRequest("/initClient.do") must return a request whose body contains "integrationId":"integration-1". After settling, ZENNENIX_ACCESS_TOKEN must read TOKEN-1. For a day-old init with the matching id, the renewal test now also requires that TOKEN-1 replaces TOKEN-0.

Edge cases are small. The new test registers the initClient.do answer before starting, as the renewal test does, so the request has a reply to store. I keep the 60-minute age so the test fails for the id alone and not for age. If the age were near the lifetime limit, a pass could come from the age check. No other test changes behaviour. The reuse test's assertions on zero requests and non-empty ranging notifiers stay as they are.

The header comment lists the stored-init rules, and it only mentions recency and renewal of older inits. I extend that sentence to say that a recent init stored for another integration id is renewed too. That keeps the comment true to what the class now checks.

@@ -2,7 +2,8 @@
  * Tests the service's start, init and stop. A start intent sends initClient with the user, key and
  * integration id. The answer's token, model and minute timestamp are stored in preferences, a
  * repeating alarm is scheduled and a beacon ranging notifier is registered. A stored init that is
- * still recent skips the server, and an older one is renewed. A refused init stops the service
+ * still recent skips the server, and an older one, or a recent one stored for another integration
+ * id, is renewed and its token replaced. A refused init stops the service
  * without storing a token. A stop intent cancels the alarm, sets the stop flag and broadcasts a
  * false status once the service is destroyed.
  */
@@ -52,6 +53,17 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Stores a previous init as the service would have left it, made the given number of minutes
+     * ago for the given integration id.
+     */
+    private void storeInit(long minutesAgo, String integrationId) throws Exception {
+        preferences().edit().putString("ZENNENIX_ACCESS_TOKEN", "TOKEN-0")
+                .putString("ZENNENIX_INIT_MODEL", initAnswer(""))
+                .putLong("ZENNENIX_TIMESTAMP_LAST_INIT", TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) - minutesAgo)
+                .putString("ZENNENIX_INTEGRATION_ID", integrationId).commit();
+    }
+
     @Test
     public void startSendsInitStoresTheAnswerAndAppliesIt() throws Exception {
         answers.put("/initClient.do", initAnswer(",\"GeneralInterval\":\"10\""));
@@ -79,10 +91,7 @@
     public void storedInitWithinItsLifetimeSkipsTheServer() throws Exception {
         // A stored init from 60 minutes ago with a matching integration id must be reused without
         // any request, yet ranging must still be set up.
-        preferences().edit().putString("ZENNENIX_ACCESS_TOKEN", "TOKEN-0")
-                .putString("ZENNENIX_INIT_MODEL", initAnswer(""))
-                .putLong("ZENNENIX_TIMESTAMP_LAST_INIT", TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) - 60)
-                .putString("ZENNENIX_INTEGRATION_ID", "integration-1").commit();
+        storeInit(60, "integration-1");
 
         startService(startIntent());
         settle(500);
@@ -96,14 +105,28 @@
         answers.put("/initClient.do", initAnswer(""));
         // 24 * 60 = 1440 minutes, a stored init a day old, which must trigger a fresh init
         // request.
-        preferences().edit().putString("ZENNENIX_ACCESS_TOKEN", "TOKEN-0")
-                .putString("ZENNENIX_INIT_MODEL", initAnswer(""))
-                .putLong("ZENNENIX_TIMESTAMP_LAST_INIT", TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) - 24 * 60)
-                .putString("ZENNENIX_INTEGRATION_ID", "integration-1").commit();
+        storeInit(24 * 60, "integration-1");
 
         startService(startIntent());
 
         assertNotNull(awaitRequest("/initClient.do"));
+        settle(200);
+        assertEquals("TOKEN-1", preferences().getString("ZENNENIX_ACCESS_TOKEN", ""));
+    }
+
+    @Test
+    public void storedInitForAnotherIntegrationIsRenewed() throws Exception {
+        answers.put("/initClient.do", initAnswer(""));
+        // A stored init only 60 minutes old would be reused, but it belongs to another
+        // integration id, so the service must ask the server again with the new one.
+        storeInit(60, "integration-0");
+
+        startService(startIntent());
+
+        String data = data(awaitRequest("/initClient.do"));
+        assertTrue(data, data.contains("\"integrationId\":\"integration-1\""));
+        settle(200);
+        assertEquals("TOKEN-1", preferences().getString("ZENNENIX_ACCESS_TOKEN", ""));
     }
 
     @Test
